The letter tests leave room for a list that is wrong in the middle. The paging test looks at one row of the first page and, once everything is loaded, only at the last row, so a repeated or misplaced letter in between goes unnoticed. Nothing goes past a second page, and no letter is opened from a later page. The test that opens the second letter never checks which letter came up. Please cover all of this: every row in order, a list of three pages, and opened letters showing their own text. No existing check may be weakened.

The paging test gives a fresh account twelve dated letters and reads the list twice. After the first load it expects 10 + 1 rows and looks at position 0 for "Letter 12". After scrolling to the end it expects 12 rows and looks at position 11 for "Letter 1". The counts are exact, but the contents are sampled at two positions only, so the rows between them can hold anything without a failure.

A concrete input shows the gap. Suppose the second page overlaps the first by one letter, so that positions 0 to 9 hold Letter 12 down to Letter 3, position 10 holds Letter 3 again and position 11 holds Letter 1. The count is 12, position 0 is right and position 11 is right, so the present assertions pass although Letter 2 is missing and Letter 3 appears twice. An overlap at the page boundary is the classic paging mistake, and a check of every row stops at position 10, expecting "Letter 2" and finding "Letter 3".

The second gap is the number of pages. Twelve letters need one further load, and that load is also the last. A list that always asks for page two would satisfy this test. With twenty-five letters the same fault shows itself: after the second scroll such a list takes in Letter 15 to Letter 6 again instead of Letter 5 to Letter 1, so neither the count of 25 nor the order can hold. The middle state is useful as well, because twenty letters are then present while five remain, and the loading row has to survive a successful load rather than vanish after the first one.

The third gap concerns opening a letter. In the first test the row at position 1 is clicked, the detail screen is awaited, and the test then confirms that tapping the text starts nothing. That result is only meaningful if the screen really shows the letter of that row. If the tap opened some other letter without a link, the assertion on the null intent would still pass. Comparing the detail text with the content of the item at position 1 closes this without copying the seeded wording into the test.

The same question arises for rows that arrive with a later page, since a click handler that looks up its letter by position within a page would be right on page one and wrong afterwards. Opening position 11 once all twelve letters are in covers that: the detail has to read "Letter 1". I put it at the end of the existing paging test, because the list is already in the needed state there and a separate test would repeat the whole set-up for one assertion.

The loop that creates the letters sits inside the paging test with the number twelve fixed in it. Twenty-five letters need the same loop, so I move it into a private helper, addLetters, that takes the account's mobile and the number wanted. The uid rule, which drops the first three characters of the mobile, and the date format then stay in one place. The other way, pasting the loop into the new test, would leave two copies of a fixture that must agree on how a letter is tied to its account.

The helper has one limit worth writing down. It uses the loop counter as the day within a single month, so more than 31 letters would produce impossible dates. Twenty-five stays inside that range and already gives three pages of ten, ten and five, so there is no reason to build a calendar here. A sentence in the helper's comment is enough warning for whoever wants a longer list.

For the order I add a second helper, assertLetters, that takes the list and the numbers of the newest and oldest letters expected. It walks from position 0 and expects the number to fall by one per row. With 12 and 3 it reads positions 0 to 9 and so never touches the loading row at position 10, which probably has no letter behind it. With 12 and 1 it reads all twelve. The two sampled assertions are contained in these calls, position 0 as the first step and position 11 as the last, so nothing is lost.

I keep the count assertions beside it rather than folding them in. The helper says what the leading rows are, while the count says whether a loading row follows, and the paging test depends on that difference: 10 + 1 before the scroll and 12 after it. Hiding the extra row behind a flag would make the calls harder to read than the plain numbers are.

Two things I leave alone. The letters are still added oldest first, so these tests do not tell sorting by date from reversing the order of insertion; whether the stub server itself sorts by date would have to be checked before the fixture is mixed up. I also do not assert anything for exactly ten letters, because whether a loading row shows after a full page with nothing behind it is a decision about the screen that these lines do not settle.

The fixture's consultant name is the only value that changes as the loop moves: I use the neutral word "Consultant" there, since the paging assertions read only the content and the row count. The content, date, id and uid are built as they are today. The helper declares throws Exception as the tests do, which costs the callers nothing and avoids guessing at what the stub server's methods declare.

What the tests should pin down is therefore the full order after each load, the loading row staying through the second page and leaving with the third, and the opened screen matching the tapped row. The new three-page test expects 11, then 21, then 25 rows, with Letter 25 down to Letter 6 after the second load and down to Letter 1 at the end. The comment at the top of the file speaks of a single test with twelve letters, so it has to mention both lengths.

@@ -1,8 +1,9 @@
 /*
  * Covers the signed-in user's letters and articles, each loaded from the stub server and awaited
  * with Launch.settle before any list is read. One test follows a letter into its detail and, for
- * an application letter, on to the application status screen. Another adds twelve letters and
- * checks paging. The last reads the posts and replies tabs of MyForumActivity.
+ * an application letter, on to the application status screen. Two more add twelve and twenty-five
+ * letters and check the paging row by row. The last reads the posts and replies tabs of
+ * MyForumActivity.
  */
 package com.cylazo.superoffer.module.user;
 
@@ -65,6 +66,8 @@
         list.getAdapter().getView(1, null, list).performClick();
         Activity welcome = Launch.next(letters);
         Launch.settle();
+        // The screen shows the letter of the row that was tapped.
+        assertEquals(((MLetter.DataBean) list.getItemAtPosition(1)).content, text(welcome, R.id.letterdetail_content));
         welcome.findViewById(R.id.letterdetail_content).performClick();
         // Null means the tap started nothing.
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -74,26 +77,48 @@
     public void lettersArePagedNewestFirstAndTheNextPageLoadsAtTheEnd() throws Exception {
         StubServer.start();
         String mobile = RegisterActivityTest.newAccount("pw1234");
-        for (int day = 1; day <= 12; day++) {
-            // Each letter gets the account's uid, which is the mobile without its 137 prefix, and
-            // a date on days 1 to 12, so Letter 12 is the newest.
-            StubServer.get().data.getJSONArray("letters").add(new JSONObject().fluentPut("id", StubServer.get().nextId())
-                    .fluentPut("uid", mobile.substring(3)).fluentPut("content", "Letter " + day)
-                    .fluentPut("date", String.format("2026-10-%02d", day)).fluentPut("consultant_name", "Wang Fang"));
-        }
+        addLetters(mobile, 12);
         Launch.signIn(mobile, "pw1234");
         Activity letters = Robolectric.buildActivity(LetterListActivity.class).setup().get();
         Launch.settle();
         ListView list = letters.findViewById(R.id.letterlist_listview);
         // The first page holds ten letters, Letter 12 down to Letter 3.
         assertEquals(10 + 1, list.getCount()); // and the loading row
-        assertEquals("Letter 12", ((MLetter.DataBean) list.getItemAtPosition(0)).content);
+        assertLetters(list, 12, 3);
         Launch.scrollToTheEnd(list);
         // The second page adds the last two letters and the loading row goes away, so 11 - 1 + 2 =
         // 12.
         assertEquals(12, list.getCount());
-        // Position 11, the last one, holds the oldest letter.
-        assertEquals("Letter 1", ((MLetter.DataBean) list.getItemAtPosition(11)).content);
+        // No letter is repeated or left out where the pages meet, and position 11, the last one,
+        // holds the oldest letter.
+        assertLetters(list, 12, 1);
+
+        // a row that came with the second page opens its own letter too
+        list.getAdapter().getView(11, null, list).performClick();
+        Activity oldest = Launch.next(letters);
+        Launch.settle();
+        assertEquals("Letter 1", text(oldest, R.id.letterdetail_content));
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecondAndEndsTheList() throws Exception {
+        StubServer.start();
+        String mobile = RegisterActivityTest.newAccount("pw1234");
+        addLetters(mobile, 25);
+        Launch.signIn(mobile, "pw1234");
+        Activity letters = Robolectric.buildActivity(LetterListActivity.class).setup().get();
+        Launch.settle();
+        ListView list = letters.findViewById(R.id.letterlist_listview);
+        assertEquals(10 + 1, list.getCount());
+        assertLetters(list, 25, 16);
+        Launch.scrollToTheEnd(list);
+        // Five letters are still to come, so the loading row stays below the twenty.
+        assertEquals(20 + 1, list.getCount());
+        assertLetters(list, 25, 6);
+        Launch.scrollToTheEnd(list);
+        // The last five take the place of the loading row.
+        assertEquals(25, list.getCount());
+        assertLetters(list, 25, 1);
     }
 
     @Test
@@ -121,4 +146,27 @@
     private static String title(ListView list) {
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.adapter_news_title)).getText().toString();
     }
+
+    /**
+     * Adds "Letter 1" up to "Letter count" to the account, the highest number being the newest.
+     * Each has its own day of one month, so count is at most 31.
+     */
+    private static void addLetters(String mobile, int count) throws Exception {
+        for (int day = 1; day <= count; day++) {
+            // The account's uid is the mobile without its 137 prefix.
+            StubServer.get().data.getJSONArray("letters").add(new JSONObject().fluentPut("id", StubServer.get().nextId())
+                    .fluentPut("uid", mobile.substring(3)).fluentPut("content", "Letter " + day)
+                    .fluentPut("date", String.format("2026-10-%02d", day)).fluentPut("consultant_name", "Consultant"));
+        }
+    }
+
+    /**
+     * Checks that the list starts with the letters numbered newest down to oldest, one to a row.
+     * Rows after those, such as the loading row, are not looked at.
+     */
+    private static void assertLetters(ListView list, int newest, int oldest) {
+        for (int row = 0; row <= newest - oldest; row++) {
+            assertEquals("Letter " + (newest - row), ((MLetter.DataBean) list.getItemAtPosition(row)).content);
+        }
+    }
 }
